Loading the rule data fails badly when the data holds more than 64 rules, or more than 64 steps across all rules. The load dies with a bare array index error, leaves the resource open, and keeps a half-filled rule table that later rule checks still read. It should stop with a clear message that names the limit that was exceeded. No partial rule set should stay behind.

`loadRules` reads the rule count straight into `ruleCount`, then fills `ruleTable[j]` for each rule. It appends each rule's steps to `ruleSteps` at the running offset `i`. Both arrays are sized by `maxRules` and `maxRuleSteps`, 64 each. Nothing checks the count or the running total against those sizes; only a comment warns that the arrays overflow. With a data file of 70 rules, the loop reaches `ruleTable[64]` and throws an ArrayIndexOutOfBoundsException that says only "64". `closeReader` is never reached, and `ruleCount` is left at 70. Any later `checkRule` call for an id that no loaded rule matches would walk past the end of `ruleTable`. The same happens with steps. If 60 step slots are already used and the next rule declares 5, the inner loop reads four steps and then fails writing `ruleSteps[64]`.

I want the data validated at the point where each size is known. That is before anything is written. The rule count is read into a local first and compared with `maxRules`. Each rule's step count is compared with the space left, as `i + ruleTable[j][2] > maxRuleSteps`, right after it is read and before its steps are read. I prefer this over catching the index exception around the loop. A catch would still write partial data, and its message could not say which limit was hit or by how much. Raising the array sizes would only move the cliff.

On failure, the reader is closed with the same `closeReader` call the method already ends with. `ruleCount` is set to 0, and an IllegalStateException is thrown. The message is built with StringBuffer, as elsewhere in the file, and gives the offending count and the limit. Resetting `ruleCount` matters because `checkRule` trusts it. With 0, `checkRule` behaves as if no rules were loaded and returns true. That is the same state the object starts in, since the field defaults to 0. The caller probably loads the rules once at start-up. A clear exception there is far easier to trace than a later crash in `checkRule`.

The bounds are inclusive of the limits. Exactly 64 rules pass because `count > maxRules` is false. A total of exactly 64 steps passes too, which matches the array sizes. Valid data takes the same path as before: the same reads in the same order, and the same values stored. Only the assignment to `ruleCount` moves after the check. The comment stating that the totals must stay within 64, "or the arrays overflow", becomes false. It gets reworded to say the totals are checked against `maxRules` and `maxRuleSteps`.

A test should feed a codec with 65 rules and expect an IllegalStateException, with `ruleCount` at 0 afterwards. A second test should use rules whose steps sum to 65, with the same expectations. A third should use rules totalling exactly 64 steps, and they must load and evaluate as before.

@@ -422,7 +422,15 @@
         datacodec.openResource("/dats/mdata/if.dat");
         // Each type byte is read and discarded; the value that follows is kept.
         datacodec.readUnsignedByte();
-        ruleCount = datacodec.readUnsignedShort();
+        int count = datacodec.readUnsignedShort();
+        // Refuse data that does not fit, and leave no partial rule set behind.
+        if(count > maxRules)
+        {
+            datacodec.closeReader();
+            ruleCount = 0;
+            throw new IllegalStateException((new StringBuffer("rule data holds ")).append(count).append(" rules, limit is ").append(maxRules).toString());
+        }
+        ruleCount = count;
         int i = 0;
         for(int j = 0; j < ruleCount; j++)
         {
@@ -433,6 +441,12 @@
             ruleTable[j][1] = (short)i;
             datacodec.readUnsignedByte();
             ruleTable[j][2] = datacodec.readUnsignedByte();
+            if(i + ruleTable[j][2] > maxRuleSteps)
+            {
+                datacodec.closeReader();
+                ruleCount = 0;
+                throw new IllegalStateException((new StringBuffer("rule ")).append(ruleTable[j][0]).append(" needs steps up to ").append(i + ruleTable[j][2]).append(", limit is ").append(maxRuleSteps).toString());
+            }
             for(int k = 0; k < ruleTable[j][2]; k++)
             {
                 datacodec.readUnsignedByte();
@@ -443,7 +457,7 @@
                 ruleSteps[i + k][2] = datacodec.readInt();
             }
 
-            // Totals must stay within 64 rules and 64 steps overall, or the arrays overflow.
+            // Totals are checked above against maxRules and maxRuleSteps before anything is stored.
             i += ruleTable[j][2];
         }
 
